The page tests can only ask whether a piece of text appears somewhere in the output, not how often. The one place that needs an exact count, the hidden PageId field in the markers page, uses an inline split trick that is hard to read and would misread any text with regex characters in it. So the preview and populated-form tests cannot catch a duplicated hidden field, a second checked radio button, or an unescaped value sitting beside the escaped one. Exact-count checks should be easy to write, and these three tests should use them.

These tests check the generated pages almost entirely with `contains`. That is enough to show that a fragment is present, but it cannot show that it is present once, or not at all. Page building is exactly where duplicates creep in. A hidden PageId field inserted twice, or a second option marked CHECKED, would pass every `contains` check in the file.

The only exact count today sits in `markersBecomeInfosOrValuesOfTheProviderOnTheirOwnLines`. It splits the page on `NAME="PageId"` with a limit of -1 and subtracts one from the number of pieces. It works, and the comment above it explains why. Still, it is a trick that has to be re-explained wherever it is copied. `String.split` also takes a regular expression, so a fragment with a dot, a bracket or a parenthesis would quietly be read as a pattern.

I want one shared helper next to `value`, `result`, `url` and `put`. It should say how many times a piece of text occurs in a page. It keeps the same split-with-limit approach and runs the fragment through `Pattern.quote` first, so the fragment is always matched literally. That needs an import of `java.util.regex.Pattern`. I considered a loop over `indexOf`, which would avoid regex altogether. But the split form is already the idiom here, and quoting fixes its only weakness. The explanatory comment moves into the helper, so it lives in one place.

The edge cases follow from the split. An empty page gives one piece and so a count of 0. A page that is exactly the fragment gives two empty pieces and a count of 1, because the -1 limit keeps trailing empty pieces. Matches are counted without overlap, and that is fine for the tag and attribute fragments these tests look for. For example, a page of `a NAME="PageId" b` splits into two pieces and gives 1, the same answer the inline code gives today.

With the helper in place, the markers test replaces its inline split with a call to `count`, expecting 1. The check stays the same strength. The preview test adds the same exact-count check on `NAME="PageId"`. Today it checks only that the hidden field appears in the expected spot after the form tag. A template that already carried its own PageId field would give a count of 2 and fail the new check, while the current `contains` still passes.

In the populated-form test, the escaping check only proves that `value="Paris &amp; Co"` is present. It says nothing about a raw `"Paris & Co"` appearing as well, for instance in a field rendered twice with and without escaping. A count of 0 for the quoted raw value makes that impossible. The test already shows that red is present but unchecked and blue is checked. Since color is a radio group, exactly one `name="color"  CHECKED` should occur, so I pin that count to 1. I leave the extras and size checks as they are, because I do not know how many extras or options the test resource marks.

No existing assertion is dropped or loosened. Every current `contains` check stays. The markers count keeps its expected value of 1, and the new assertions only add constraints. The helper is package-level static like its siblings, so other process tests in the package can use it too.

The header comment lists each shared helper and what it does. It should now also say that `count` tells how many times a piece of text occurs in a page, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the process tests, plus tests of the page-building processes. value reads a
  * service-level info, result reads one process's named result, url turns a test resource path into
- * a file URI, and put wraps any object as an info. Each test starts a service named in the test
+ * a file URI, put wraps any object as an info, and count tells how many times a piece of text
+ * occurs in a page. Each test starts a service named in the test
  * configuration and checks the produced text, the result type, or both.
  */
 package oracle.clex.process;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +50,14 @@
 		service.putInfo(new ProcessInfo(name, "Object", name, service, value));
 	}
 
+	static int count(String text, String part)
+	{
+		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
+		// exact count of matches. The part is quoted so that it is matched as plain text, not as
+		// a regular expression.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void markersBecomeInfosOrValuesOfTheProviderOnTheirOwnLines() throws Exception
 	{
@@ -57,9 +67,8 @@
 		// Each marker expands on its own line: the provider's greeting, then an info's value, then
 		// the "xplain" text.
 		assertTrue(page, page.contains("<p>Good day</p>\nhello Pages\nxplain\n"));
-		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
-		// exact count of matches. One hidden PageId field gives 2 pieces, which gives 1.
-		assertEquals(1, page.split("NAME=\"PageId\"", -1).length - 1);
+		// Exactly one hidden PageId field is inserted.
+		assertEquals(1, count(page, "NAME=\"PageId\""));
 		assertTrue(page.contains("<form action=\"x\">Pages Pages\n<INPUT NAME=\"PageId\" type=HIDDEN Value=\"markers\">"));
 	}
 
@@ -69,6 +78,8 @@
 		// The command-line preview writes the template to standard error, which stderrOf captures.
 		String preview = ServiceValidationTest.stderrOf(() -> CreateTagReplacementPage.main(new String[] {"hello-ask.html"}));
 		assertTrue(preview, preview.contains("<form method=\"post\" action=\"hello\">\n<INPUT NAME=\"PageId\" type=HIDDEN Value=\"preview\">\n<p></p>"));
+		// The preview gets its hidden PageId field once, not once more for every form marker.
+		assertEquals(preview, 1, count(preview, "NAME=\"PageId\""));
 	}
 
 	@Test
@@ -79,7 +90,11 @@
 		String page = (String) value(service, "generictextresult");
 		// The ampersand in the city info is escaped to &amp; in the value attribute.
 		assertTrue(page, page.contains("<input type=\"text\" name=\"city\" value=\"Paris &amp; Co\">"));
+		// The unescaped city value must not appear anywhere alongside the escaped one.
+		assertEquals(page, 0, count(page, "\"Paris & Co\""));
 		assertTrue(page.contains("name=\"color\"  CHECKED value=\"blue\""));
+		// Color is a radio group, so only one of its buttons is checked.
+		assertEquals(page, 1, count(page, "name=\"color\"  CHECKED"));
 		assertTrue(page.contains("name=\"extras\"  CHECKED value=\"seat\""));
 		assertTrue(page.contains("name=\"color\" value=\"red\""));
 		assertTrue(page.contains("SELECTED value=\"L\""));
